Opening a PDF link on this web screen starts a download behind a modal progress dialog that cannot be dismissed. On a slow connection or a large file, the user is stuck until the transfer ends or fails. Back does nothing, and nothing else on the screen is usable. Users should be able to stop a PDF download with the back key or a cancel button on the dialog. A stopped download should open no viewer and leave no half-written file behind. The next PDF link should still start a fresh download afterwards.

Today the PDF path works like this. onPageStarted sees a URL containing the handler path and starts a PdfDownloadTask unless one is already running, then sets `downloading` to true. The task's onPreExecute builds a horizontal ProgressDialog with `setCancelable(false)` and shows it. doInBackground empties the "MyFenneVo" folder, opens a connection with a 10 second connect timeout and copies the stream in 1024 byte chunks, publishing percent progress when the content length is known. onPostExecute clears `downloading`, dismisses the dialog inside a try/catch that swallows anything, and opens the file with a PDF viewer.

The gap is the dialog. Because it is not cancelable, the back key is eaten by it. No read timeout is set on the connection, so a stalled transfer can hold the screen indefinitely. There is no way out short of killing the app. Adding a way to stop the download is a small, self-contained feature on exactly the code that owns this job.

The natural tool is AsyncTask's own cancellation. If I call `cancel(true)` on the task, `isCancelled()` becomes true and the worker thread is interrupted. AsyncTask then calls `onCancelled(Result)` instead of `onPostExecute`. That last point matters a lot here. The only place `downloading` is reset today is onPostExecute. If I cancelled the task without also overriding onCancelled, the flag would stay true forever, and every later PDF link would be ignored by the `!downloading` check in onPageStarted. So the feature needs an `onCancelled(Boolean)` override that clears `downloading` and dismisses the dialog, and opens no viewer.

For the dialog itself I make it cancelable, but not cancelled by a touch outside it. An accidental tap next to a progress bar should not throw away a nearly finished download, while back is a deliberate gesture. An OnCancelListener calls `cancel(true)` on the task, which covers the back key. I also add a negative button labelled with the platform's `android.R.string.cancel`, because not every user thinks of pressing back on a modal dialog. Pressing an AlertDialog button dismisses rather than cancels, so the OnCancelListener would not fire. The button therefore needs its own click listener that calls `cancel(true)` as well. Both listeners are anonymous classes inside the task, so I write `PdfDownloadTask.this.cancel(true)` to make clear which object is being cancelled. This needs the `DialogInterface` import.

Inside doInBackground the copy loop has to notice the cancellation. I check `isCancelled()` at the top of each iteration and break out of the loop. Leaving through `break` rather than `return` lets the existing flush run and the finally blocks close both the output and the input streams in the same order they do today. Right after those finally blocks, still inside the try, I check `isCancelled()` again. If it is true, I delete the partial file and return false. Deleting the file is important: the folder is emptied on the next run anyway, but until then a truncated PDF would sit in external storage looking like a real one.

The interrupt from `cancel(true)` can also surface as an exception from the stream read rather than as a clean loop exit. That lands in the existing IOException catch, which today just prints and returns false. I keep that behaviour and add one step. When the task is cancelled, the partial file is deleted there too. I deliberately do not delete the file on ordinary IO failures that were not cancellations. That would change what a failed download leaves on disk, which the task does not ask for. A small private `deletePartialFile` method in the task holds the null and exists checks so both spots read the same.

I considered `cancel(false)`, which relies only on the loop check. The difference is small, because neither a blocking socket connect nor most socket reads respond to interrupts. Still, `cancel(true)` costs nothing, may end some blocking reads earlier, and the catch block handles whatever exception it causes. The 10 second connect timeout still bounds the connect phase. If the user cancels during connect, the dialog disappears at once. The worker then finishes connecting, enters the loop, sees `isCancelled()` on the first chunk and stops, and only then does onCancelled clear `downloading`.

That leads to an edge case worth stating. Between the user pressing cancel and the worker actually returning, `downloading` is still true. A PDF link opened in that window is ignored, just as one opened during a running download is ignored today. I think that is acceptable. It keeps the single-download rule intact and avoids two tasks writing into the same folder. It clears as soon as the worker notices.

Progress updates after cancellation are not a concern. AsyncTask's publishProgress only posts when the task is not cancelled. So onProgressUpdate, which calls `setProgress` on the dialog without a null check, is not reached for a cancelled task. The dismiss logic that onPostExecute already has, a null and isShowing check wrapped in a catch that ignores failures, is exactly what onCancelled needs. I move it into a `dismissDownloadDialog` helper and call it from both places, so the two endings cannot drift apart.

Two comments become false and need mending. The field comment on `downloading` says it is cleared in onPostExecute; it will now be cleared when the task finishes or is cancelled. The task's class comment describes onPreExecute, doInBackground and onPostExecute only; it should mention that the dialog can cancel the task and that onCancelled clears the flag and removes the partial file. The comment above onPreExecute's reuse check stays true.

An example. A user opens a PDF link for a 2048 byte file on a stalled connection after 512 bytes have arrived. Under the present lines the dialog shows 25 and stays. Back does nothing, and the screen is blocked until the connection drops, at which point the IOException path returns false and leaves a 512 byte file in the folder. Under the new lines, pressing back or the cancel button dismisses the dialog immediately. The worker breaks out of the loop on its next chunk, or gets an exception if the interrupt ends the read, then deletes the 512 byte file and returns. onCancelled sets `downloading` to false, and no viewer opens.

A second example is the normal path, a 2048 byte file that arrives completely. Nothing is cancelled, so `isCancelled()` is false at every loop check and after the streams close. The method returns true and onPostExecute runs as before: it clears the flag, dismisses the dialog through the new helper and opens the viewer. The only visible difference on this path is the extra cancel button on the dialog.

A test should pin down a few things. Cancelling mid-transfer results in no ACTION_VIEW intent. The partial file does not exist afterwards. `downloading` is false once onCancelled has run, so a following PDF link starts a new task. A tap outside the dialog does not cancel it. A completed download behaves exactly as it does now.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -203,8 +204,8 @@
 		private String lastPdfUrl = "";
 
 		/**
-		 * Set once a PdfDownloadTask starts and cleared in its onPostExecute, so PDF links seen
-		 * meanwhile start no second task.
+		 * Set once a PdfDownloadTask starts and cleared when it finishes (onPostExecute) or is
+		 * cancelled (onCancelled), so PDF links seen meanwhile start no second task.
 		 */
 		private boolean downloading = false;
 
@@ -713,7 +714,9 @@
 		/**
 		 * onPreExecute shows a horizontal dialog, doInBackground saves the PDF to a "MyFenneVo"
 		 * folder on external storage and reports percent progress, and onPostExecute clears the
-		 * downloading flag and opens the file in a PDF viewer.
+		 * downloading flag and opens the file in a PDF viewer. Back or the dialog's cancel button
+		 * cancels the task; onCancelled then clears the flag, the partial file is deleted and no
+		 * viewer is opened.
 		 */
 		private class PdfDownloadTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -762,6 +765,11 @@
 							int total = 0;
 							int count = -1;
 							while ((count = input.read(data)) != -1) {
+								// A cancelled task stops reading at once; the partial file is
+								// removed once the streams are closed.
+								if (isCancelled()) {
+									break;
+								}
 								total += count;
 								// getContentLength returns -1 when the size is unknown, so no
 								// progress is published then. With 512 of 2048 bytes read the
@@ -781,27 +789,58 @@
 						input.close();
 					}
 
+					if (isCancelled()) {
+						deletePartialFile();
+						return false;
+					}
+
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 					return false;
 				} catch (IOException e) {
 					e.printStackTrace();
+					// cancel(true) interrupts the worker, which can end a read with an
+					// exception; a file cut short that way is not kept either.
+					if (isCancelled()) {
+						deletePartialFile();
+					}
 					return false;
 				}
 				return true;
 			}
 
-			@Override
-			protected void onPostExecute(Boolean result) {
-				super.onPostExecute(result);
-
+			private void deletePartialFile() {
+				if (pdfFile != null && pdfFile.exists()) {
+					pdfFile.delete();
+				}
+			}
+
+			/**
+			 * Runs instead of onPostExecute once the task is cancelled: the flag is cleared so the
+			 * next PDF link starts a fresh download, and no viewer is opened.
+			 */
+			@Override
+			protected void onCancelled(Boolean result) {
+				super.onCancelled(result);
 				downloading = false;
+				dismissDownloadDialog();
+			}
+
+			private void dismissDownloadDialog() {
 				try {
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
 				} catch (Exception e) {
 				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				super.onPostExecute(result);
+
+				downloading = false;
+				dismissDownloadDialog();
 
 				// The file is opened through a file URI with the PDF MIME type; a device with no
 				// PDF viewer gets an alert instead.
@@ -836,7 +875,24 @@
 					progressDialog.setIndeterminate(false);
 					progressDialog.setMax(100);
 					progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-					progressDialog.setCancelable(false);
+					// Back or the cancel button stops the download; a touch outside the dialog
+					// does not.
+					progressDialog.setCancelable(true);
+					progressDialog.setCanceledOnTouchOutside(false);
+					progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+							getResources().getString(android.R.string.cancel),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									PdfDownloadTask.this.cancel(true);
+								}
+							});
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							PdfDownloadTask.this.cancel(true);
+						}
+					});
 					progressDialog.show();
 				}
 			}
